Text with an outline stops following its color selector after it has been drawn once. If the text color is a state list, the first outlined draw fixes it at the color of that moment, so disabling, pressing or selecting the view no longer changes the text.

Drawing should leave the view as it was. The full text color list must survive, and so must the style and stroke width of the text paint, with the top text pass drawn in that same style. This must also hold if a draw fails partway, and later redraw requests must still work then.

The outline works by borrowing the view's own text settings. `onDraw` switches `paint` to `Paint.Style.STROKE`, sets `strokeWidth` to `outlineWidth`, calls `setTextColor(outlineColor)`, draws the shifted copies, and then tries to put everything back for the final pass on top. The fault is in the putting back: what is saved on entry is less than what is overwritten.

The color is the most visible case. `fillColor` is taken from `textColor`, which is `currentTextColor`, a single `Int` already resolved for the view's present state. A `TextView` really holds a `ColorStateList`, and `setTextColor(Int)` replaces that list with one that has a single color. The call with `outlineColor` therefore discards the selector, and the call with `fillColor` installs a constant in its place. From then on a state change has nothing to choose from.

Take a selector that is black when enabled and gray when disabled, with a white outline and an `outlineWidth` of 4. On the first draw `textColor` is black, which differs from white, so the outline branch runs and ends with `setTextColor(black)`. When the view is then disabled, the list contains only black, and the text stays black. If the list itself is saved and handed back, the first draw still looks black on white, but the disabled view resolves to gray and is drawn gray with its white outline.

The default outline color shows the same fault from another side. Suppose `outlineColor` still equals the black that the text had at construction. While the view is enabled the colors match and the plain branch runs, so the selector survives. Once the view is disabled, gray differs from black, the outline branch runs, and the list collapses to gray. Enabling the view again leaves it gray with a black outline. With the list preserved, it returns to black, the colors match again, and the outline goes away. The disabled state still gets a black outline, which follows from the existing comparison, and I leave that rule alone. The comment on `outlineColor` should say, though, that the default matches the text color at construction, since the text can now move away from that color and come back.

The paint has a smaller version of the same problem. After the outline passes its style is set to `Paint.Style.FILL` whatever it was before, and `strokeWidth` is never put back. If a caller has set the paint to `FILL_AND_STROKE` with a stroke width of 1 to thicken the glyphs, the first outlined draw with an `outlineWidth` of 4 leaves it at `FILL` with a width of 4. Saving both values and restoring them makes the top pass use `FILL_AND_STROKE` at width 1, as configured. For a paint that is in `FILL` on entry, the top pass is still a plain fill, so ordinary views look the same.

I considered avoiding `setTextColor` entirely by changing `paint.color` for the outline passes. That does not work, because `TextView.onDraw` sets the paint color from its own current text color before it draws, so the outline would come out in the text color. Overriding `setTextColor` to remember the caller's list is possible too, but it would have to tell the view's own calls from outside ones and would keep a second copy of state that `textColors` already exposes. Reading `textColors` right before the swap is simpler and always current. Passing that list back through the `ColorStateList` overload makes the view resolve the color again for its present drawable state, which is the color the final pass needs.

The restore should also happen when a pass throws, for instance from a custom span. At present an exception there would leave the outline color and the stroke style on the view. It would also leave `drawingOutline` true, so every later `invalidate` would return early and the view would stop asking for redraws. I do not want to swallow the exception, only to make sure the cleanup runs, so `finally` is the right tool.

There are two lifetimes here. The borrowed color and paint settings must be back before the top pass, while `drawingOutline` has to stay set through that pass as it does now. Moving the outline passes into a private `drawOutline` gives each lifetime its own `try`. The helper saves, swaps, draws and restores, and `onDraw` owns the flag and the final `super.onDraw(canvas)`. Both `setTextColor` calls then still run while the flag is set, so neither of them schedules another frame from inside a draw.

The condition that decides between the two branches stays as it is, and the plain branch still makes a single `super.onDraw(canvas)` call. The extra cost of an outlined draw is negligible, since holding on to the list is just a reference. The header comment describes restoring only a color and a fill style, and the comment on `textColor` only a color, so between them they need to describe the full list and the paint settings instead.

A test should give the view a two-color selector and a different outline color, draw it onto a bitmap-backed canvas, and check that `textColors` is still the same list. It should then disable the view and check that `currentTextColor` is the disabled color. A second check should set the paint to `FILL_AND_STROKE` with a known stroke width and confirm that both values survive a draw. A third could use a span that throws, and confirm that the color list and paint settings are back afterwards.

@@ -1,13 +1,14 @@
 /*
  * Draws text with a colored outline by rendering it several extra times before the normal pass.
  * Attributes read in init set the outline width and color and widen the padding. onDraw strokes
- * the text in the outline color at 24 offsets around a circle, then restores the fill style and
- * original color and draws the text once on top. While this runs, the drawingOutline flag makes
- * invalidate a no-op.
+ * the text in the outline color at 24 offsets around a circle, then puts back the paint's style and
+ * stroke width and the complete text color list, and draws the text once on top. While this runs,
+ * the drawingOutline flag makes invalidate a no-op.
  */
 package com.ixtenix.felis.gamewall.ui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -22,13 +23,13 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
-     * The current text color. onDraw restores the color it had before the outline passes, so
-     * later setTextColor calls are kept.
+     * The text color for the current drawable state. onDraw puts the whole color list back after
+     * the outline passes, so later setTextColor calls and state changes both keep working.
      */
     private val textColor: Int get() = currentTextColor
     /**
-     * The default matches the text color, so the outline stays off until a different color is set,
-     * because onDraw skips it when the two colors match.
+     * The default matches the text color at construction, so the outline stays off while the text
+     * keeps that color, because onDraw skips it when the two colors match.
      */
     var outlineColor: Int = currentTextColor
     private var outlineWidth: Float = 0f
@@ -62,11 +63,33 @@
         // draw.
         if (outlineWidth > 0 && outlineColor != textColor) {
             drawingOutline = true
+            try {
+                drawOutline(canvas)
+                // The final pass uses the color and paint settings the text had on entry.
+                super.onDraw(canvas)
+            } finally {
+                drawingOutline = false
+            }
+        } else {
+            super.onDraw(canvas)
+        }
+    }
+
+    /**
+     * Draws only the outline passes. The text color and paint settings they borrow are put back
+     * before this returns, even if a pass throws.
+     */
+    private fun drawOutline(canvas: Canvas) {
+        // setTextColor(Int) replaces the whole list, so keep the list and not just the current
+        // color. Otherwise the text would stop reacting to state changes.
+        val fillColors: ColorStateList = textColors
+        val fillStyle = paint.style
+        val fillStrokeWidth = paint.strokeWidth
+        try {
             with(paint) {
                 style = Paint.Style.STROKE
                 strokeWidth = outlineWidth
             }
-            val fillColor = textColor
             setTextColor(outlineColor)
             with(canvas) {
                 save()
@@ -83,15 +106,12 @@
                 }
                 restore()
             }
+        } finally {
             with(paint) {
-                style = Paint.Style.FILL
+                style = fillStyle
+                strokeWidth = fillStrokeWidth
             }
-            // The final fill pass uses the color the text had on entry.
-            setTextColor(fillColor)
-            super.onDraw(canvas)
-            drawingOutline = false
-        } else {
-            super.onDraw(canvas)
+            setTextColor(fillColors)
         }
     }
 }
